The reply a service delivers stays in the test's field from one run to the next. When a test runs more than one service, such as the phone verification loop, a later service that delivers nothing is checked against the earlier reply and still passes. Each run should start with no reply, and a missing reply should fail with a clear message.

The receiver writes whatever a service sends it into `delivered`. That field is set only in `onReceiveResult` and is never cleared. `run` builds the service and calls `handleIntent`. `echoed` then reads `delivered.getString("result")`, whatever the field happens to hold. Within one test method the field survives from run to run. In textsAPhoneVerificationCode, the loop runs SendPhoneVerificationCodeService and then SendPhoneVerificationCodeServiceExistingMobile. Suppose the second service stopped calling its receiver. `delivered` would still hold the first bundle, with Path "/passenger/toSendPhoneNumberVerificationCodeUseThisApi" and clientId "c-1". Every check would pass for a service that never answered.

The right place to fix this is `run`, because every test goes through it, both `post` and the tests that install the receiver on MainActivity or OrderActivity. Clearing `delivered` just before `handleIntent` means each run can only be judged by what that run delivered. The receiver is built with a null handler, so the service probably calls `onReceiveResult` synchronously inside `handleIntent`, and the field is set again before `echoed` reads it. I also want `echoed` to assert that `delivered` is not null, with a message. Without that, a run that delivers nothing ends in a bare NullPointerException instead of a failure that names the cause.

The unreachable-server case should be unaffected. There the service does deliver, with a null "result", so `delivered` is non-null and `containsKey` still holds. The tests that never install a receiver call only `run`, so they just see the field reset.

To pin the behaviour down, I add a test that posts a login with the receiver, which sets `delivered`. It then runs LoginService again without one. The existing postsNothingWithoutAReceiver shows that such a run sends nothing. Today `delivered` would still hold the login echo after the second run. With the reset it is null, and the server has still received exactly one request.

@@ -77,6 +77,8 @@
         assertNotNull(context.getPackageManager().resolveService(intent, 0));
         Class<? extends IntentService> service =
                 (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+        // Each run is judged only by what it delivers itself.
+        delivered = null;
         Robolectric.buildIntentService(service, intent).create().handleIntent();
     }
 
@@ -88,6 +90,7 @@
     }
 
     private JSONObject echoed(String path) throws Exception {
+        assertNotNull("no reply reached the receiver", delivered);
         JSONObject reply = new JSONObject(delivered.getString("result"));
         assertEquals(path, reply.getString("Path"));
         return reply.getJSONObject("Request");
@@ -404,4 +407,12 @@
         assertTrue(delivered.containsKey("result"));
         assertNull(delivered.getString("result"));
     }
+
+    @Test
+    public void aLaterRunDoesNotKeepAnEarlierReply() throws Exception {
+        post(intent(LoginService.class, "email", "ann@example.com"), "/passenger/login");
+        run(intent(LoginService.class, "email", "ann@example.com"));
+        assertNull(delivered);
+        assertEquals(1, server.received.size());
+    }
 }
